The restart lambda for the match rule row keeps two copies of the same rerun logic, one per switch branch, and only a comment warns that they must stay in step. One edit to a single branch would quietly make the row behave differently depending on caseId. The header also describes an invoke that takes a composer and an int, which does not exist; only the untyped two-argument form does. I want one rerun path that every caseId goes through. It should be callable with a typed composer and int, and the comments should describe what the class really does.

Today the class overrides only invoke(Object, Object). Inside it, a switch on caseId picks between case 0 and default. The two bodies are identical: each casts p1 to Composer, calls intValue on p2 and discards the result, computes updateChangedFlags of $$changed with bit 0 set, copies every captured field into a local, calls SettingRows.MatchRuleSetting, and returns Unit.INSTANCE. The comment on the default branch admits the danger: it mirrors case 0 line for line, and an edit to only one branch would make the result depend on caseId.

This is the real weakness. The duplication adds no behaviour, because caseId selects nothing, yet every future change to the call has to be made twice and checked twice. The MatchRuleSetting call is the most likely place to change, whether through a new argument or a different flag computation, and it is also where a missed copy would be hardest to notice, because both branches look plausible on their own.

The second weakness is in the documentation. The header says that invoke(composer, int) copies every field into a local, but no such signature exists. A reader looking for a typed entry point finds only the Object overload. The class javadoc and the caseId javadoc both describe the switch, so they have to follow whatever structure replaces it.

My plan is to move the rerun into one typed method, invoke(Composer composer, int changed). It computes the flags and calls MatchRuleSetting with the captured fields in constructor order. The existing invoke(Object, Object) then only unpacks its arguments, delegates, and returns Unit.INSTANCE. That gives exactly one call site for MatchRuleSetting and makes the header's description of invoke(composer, int) true.

I considered keeping the switch and pulling the shared body into a private helper that both branches call. That removes the duplication but keeps a switch whose branches do the same thing, which invites someone to start adding branch-specific logic again. I also considered removing caseId, but it is a public final field and a constructor parameter, and other code probably constructs this lambda with an explicit caseId. So the field and the eleven-argument constructor stay exactly as they are, and only the javadoc changes: caseId is kept for the construction sites and has no effect on the rerun.

I also drop the local copies. The existing comment already says they only copy the fields and that reading the fields directly passes identical values. Nothing touches the fields between the copy and the call, and all of them are final. The redundant cast of $actions to Function1 goes too, since the field is already declared as Function1.

Overload resolution needs a careful check. Inside invoke(Object, Object) the call invoke((Composer) p1, ((Number) p2).intValue()) has a Composer and a primitive int as arguments. The typed overload applies in Java's first phase without boxing, while the Object overload would need the int boxed. So the typed method is chosen and there is no recursion. Callers that go through Function2, which is how the Compose runtime reruns the scope, still reach invoke(Object, Object) and get Unit.INSTANCE back, as before.

The order of failures stays the same. p1 is cast first, so a wrong type still throws ClassCastException before p2 is read. A null p2 still throws NullPointerException from intValue, and it does so before updateChangedFlags runs. The int that arrives in p2 is still ignored for the flag computation, as it was in both branches. I am deliberately not adding any null handling or validation of p2, because that would change which exceptions callers see.

Here is a concrete example. Suppose caseId is 0, $$changed is 6, and p2 is the Integer 0. The present code goes through case 0 and passes updateChangedFlags(7) along with the nine captured values and the composer. The new code calls invoke(composer, 0), which ignores the 0 and passes updateChangedFlags(7) with the same values. Now suppose caseId is 3 and $$changed is 0x30. Today the default branch passes updateChangedFlags(0x31). After the change the single path passes updateChangedFlags(0x31) as well. Identical results for every caseId are what the class already promises, and now they follow from the structure rather than from discipline.

The comments have to match this. The header changes from "copies every captured field into a local" to calling MatchRuleSetting with the captured fields in constructor order. The class javadoc no longer speaks of two cases. The caseId javadoc no longer talks about choosing a switch branch. The $$changed comment stays true: the flags are stored once and reused on every restart.

A test should construct the lambda with two different caseId values and otherwise equal arguments, invoke each through the Function2 interface with a recording composer, and check that MatchRuleSetting receives the same nine values and the same changed flags. It should also check that invoke(Object, Object) returns Unit.INSTANCE, and that calling invoke(composer, 5) gives the same flags as calling it with 0, which pins down that the runtime-supplied int is ignored. A last case should pass a null p2 and expect the NullPointerException that arises today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one SettingRows.MatchRuleSetting call so Compose can rerun it.
- * invoke(composer, int) copies every captured field into a local, then calls MatchRuleSetting with
- * them in constructor order and with flags from updateChangedFlags applied to $$changed with bit 0
- * set.
+ * invoke(composer, int) calls MatchRuleSetting with every captured field in constructor order and
+ * with flags from updateChangedFlags applied to $$changed with bit 0 set. invoke(Object, Object)
+ * only unpacks its arguments and delegates to it.
  */
 package app.common;
 
@@ -17,13 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for the match rule list SettingRows.MatchRuleSetting. Both cases make the identical call, so caseId
- * has no effect on the output.
+ * Restart lambda for the match rule list SettingRows.MatchRuleSetting. There is a single rerun path,
+ * so every caseId produces the identical call.
  */
 public final class IconLambda extends Lambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first case and every other value takes the
-     * default.
+     * Kept for the construction sites that pass it. It does not influence the rerun: every value
+     * reaches the same MatchRuleSetting call.
      */
     public final int caseId;
     /**
@@ -68,47 +68,20 @@
         $$changed = flags;
     }
 
+    /**
+     * Reruns SettingRows.MatchRuleSetting with the captured arguments. The changed value supplied
+     * by the runtime is ignored: the captured flags with bit 0 set are passed through
+     * updateChangedFlags instead, whatever caseId holds.
+     */
+    public final void invoke(Composer composer, int changed) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        SettingRows.MatchRuleSetting($selected, $enabled, $color, $contentColor, $disabledColor, $elevation, $style, $stackingMode, $actions, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The captured flags with bit 0 set are passed through updateChangedFlags. The int in p2 is
-                // ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                // The locals only copy the fields, so reading the fields directly would pass
-                // identical values.
-                final boolean selected = $selected;
-                Boolean enabled = $enabled;
-                final long color = $color;
-                final long contentColor = $contentColor;
-                final long disabledColor = $disabledColor;
-                final float elevation = $elevation;
-                RadioButtonColors style = $style;
-                final StackingMode stackingMode = $stackingMode;
-                final Function1 actions = (Function1) $actions;
-                SettingRows.MatchRuleSetting(selected, enabled, color, contentColor, disabledColor, elevation, style, stackingMode, actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 line for line, so an edit made to only one branch would make the
-            // result depend on caseId.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                final boolean selected = $selected;
-                Boolean enabled = $enabled;
-                final long color = $color;
-                final long contentColor = $contentColor;
-                final long disabledColor = $disabledColor;
-                final float elevation = $elevation;
-                RadioButtonColors style = $style;
-                final StackingMode stackingMode = $stackingMode;
-                final Function1 actions = (Function1) $actions;
-                SettingRows.MatchRuleSetting(selected, enabled, color, contentColor, disabledColor, elevation, style, stackingMode, actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // p1 is cast before p2 is read, so a wrong composer type still fails before a null p2.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
